Galat's serializer is hard to read and easy to break. The constructor spells out its presence mask as four if/else blocks on the bare numbers 1, 2, 4 and 8. The decode loop is an if/else chain where index 3 falls through a `!= 3` test into the last else. The encoder writes raw indices 0 to 3. Nothing ties these numbers to the descriptor's element order, so reordering or adding a field means finding every literal by hand. The code should state the index-to-field mapping once, with no change to decoding, encoding or the thrown errors.

Galat describes four optional elements, in the order galat, error, perluPersetujuan and ditolak. The same mapping from index to field then appears in three separate ways. The bitmask constructor tests `(seen & 1)`, `(seen & 2)`, `(seen & 4)` and `(seen & 8)`, each in its own five-line if/else. `deserialize` sets those same bits with `seen |= 1` and so on, and passes 0 to 3 to `dec.g` and `dec.d`. `serialize` passes 0 to 3 to `enc.z` and `enc.q`. Each number is correct today, but only because someone kept them all in step by hand.

The decode loop is the worst case. It tests `nextIndex == -1`, then 0, 1 and 2. It then asks `nextIndex != 3` and throws `e7.f_2` there, leaving the read of ditolak to the final else. A reader has to work out that the last branch means "index 3". The existing comment above the loop has to explain this for that reason. Nothing in the code says that 3 is ditolak except its position in the chain.

I want the index of each element named once, in the class, and everything else derived from it. I will add four private compile-time constants: INDEX_GALAT = 0, INDEX_ERROR = 1, INDEX_PERLU_PERSETUJUAN = 2 and INDEX_DITOLAK = 3. I will also add two small static helpers. `bit(index)` returns `1 << index`, and `isSeen(seen, index)` tests that bit. The constants are private static members of Galat. The nested `$serializer` can still use them, because a nested class may read private members of its enclosing class. Because the constants are compile-time constants, they can serve as `case` labels.

With those in place, the loop becomes a `switch (nextIndex)`. It has `case -1` to stop reading, one case per named index, and `default` throwing `e7.f_2(nextIndex)`. That is the natural shape for dispatching on a small integer. It also removes the odd negated test. I considered keeping the if/else chain and only swapping in the constants. That would leave the `!= 3` inversion in place, and that inversion is the hardest part to read. A `break` inside the switch leaves only the switch, not the while loop. That is fine, because the loop is already driven by the `reading` flag that `case -1` clears.

In the constructor, each if/else collapses to one assignment. The strings become `isSeen(seen, INDEX_GALAT) ? galat : ""`, and the same for error. For the flags, `isSeen(...) ? flag : false` is itself an awkward idiom, so I will write `isSeen(seen, INDEX_PERLU_PERSETUJUAN) && perluPersetujuan`. The value is the same in every case. If the bit is clear the result is false. If it is set the result is the argument. The argument is a plain parameter with no side effects, so short-circuiting changes nothing. The fields stay final, and each is still assigned exactly once. The public constructor signature does not change, so `deserialize` and any other caller of the five-argument constructor build Galat exactly as before.

I also have to fix the comments that the new code would make wrong. The constructor comment says "Bits map to indices as 1 << n". I will restate it in terms of `bit(n)` and keep its example. The loop comment describes testing -1, 0, 1 and 2 "in turn" and the `!= 3` path. That becomes false, so I will replace it with a description of the switch. The descriptor comment says the decoding branches and bit values follow the addElement order. I will reword it to say that the INDEX_ constants must match that order, since the cases, the encoded indices and the seen bits all derive from them. The element names and the four `addElement` calls stay untouched.

In `serialize`, only the literal indices change. The `enc.B(descriptor)` checks, the comparisons with "" and the tests on the flags stay exactly as they are. Each field is therefore still written only when it differs from its default or when defaults are requested. `enc.A(descriptor)` still closes the structure.

Here is a concrete case: a decoder yields index 0 with "x", then index 2 with true, then -1. Today this leaves seen = 1 | 4 = 5. The constructor keeps galat = "x" and perluPersetujuan = true, and resets error to "" and ditolak to false. Under the new code, `case INDEX_GALAT` sets `bit(0)` = 1 and `case INDEX_PERLU_PERSETUJUAN` sets `bit(2)` = 4, so seen is again 5. `isSeen(5, INDEX_GALAT)` and `isSeen(5, INDEX_PERLU_PERSETUJUAN)` are true and the other two are false, so the object is identical. This is the example the constructor comment already uses, so it stays accurate.

A second case is a decoder that returns index 4. Today the value passes the four equality tests, hits `nextIndex != 3`, and throws `e7.f_2(4)`. Under the switch it falls to `default` and throws `e7.f_2(4)`, the same exception with the same argument. Index 3 reads ditolak through `dec.d(descriptor, 3)` and sets bit 8 in both versions. Index -1 ends the loop and leads to `dec.o(descriptor)` in both.

The wire format does not move. Element names, element order, the indices passed to the decoder and encoder, and the defaults for absent fields are all what they were. This matters because Galat is decoded from server response bodies through `Galat.Companion.serializer()` with `json.decodeFromString`. That path must keep producing the same objects for the same JSON, and it does, since every index and default resolves to the same number and value as before.

A test should pin down the mask handling directly through the public constructor. All sixteen values of the low four bits of seen should give the expected mix of passed-through and default fields. It should also cover decoding JSON with every subset of the four keys and comparing against that table. An encode–decode round trip should check, without requested defaults, that "" and false are still left out, and that true flags and non-empty strings are written. Finally, a test should feed an unknown element index and assert that `e7.f_2` is still thrown, because the default branch is the one place where the switch's behaviour is not simply a rename of the old chain.

Later, adding a fifth field will need a new constant, an `addElement` call, a case and an encode call. The bit value will no longer have to be worked out by hand. Forgetting the constant will stop compilation at the first use, rather than silently misrouting a value.

@@ -26,31 +26,29 @@
     public final boolean perluPersetujuan;
     public final boolean ditolak;
 
+    // Element indices in descriptor order; bit(index) is the matching flag in a seen mask.
+    private static final int INDEX_GALAT = 0;
+    private static final int INDEX_ERROR = 1;
+    private static final int INDEX_PERLU_PERSETUJUAN = 2;
+    private static final int INDEX_DITOLAK = 3;
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & bit(index)) != 0;
+    }
+
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
     public Galat(int seen, String galat, String error, boolean perluPersetujuan, boolean ditolak) {
         super();
-        // Bits map to indices as 1 << n. For example, seen = 5 keeps galat and perluPersetujuan,
-        // resets error to "" and sets ditolak to false.
-        if ((seen & 1) == 0) {
-            this.galat = "";
-        } else {
-            this.galat = galat;
-        }
-        if ((seen & 2) == 0) {
-            this.error = "";
-        } else {
-            this.error = error;
-        }
-        if ((seen & 4) == 0) {
-            this.perluPersetujuan = false;
-        } else {
-            this.perluPersetujuan = perluPersetujuan;
-        }
-        if ((seen & 8) == 0) {
-            this.ditolak = false;
-        } else {
-            this.ditolak = ditolak;
-        }
+        // Element n owns bit(n), that is 1 << n. For example, seen = 5 keeps galat and
+        // perluPersetujuan, resets error to "" and sets ditolak to false.
+        this.galat = isSeen(seen, INDEX_GALAT) ? galat : "";
+        this.error = isSeen(seen, INDEX_ERROR) ? error : "";
+        this.perluPersetujuan = isSeen(seen, INDEX_PERLU_PERSETUJUAN) && perluPersetujuan;
+        this.ditolak = isSeen(seen, INDEX_DITOLAK) && ditolak;
     }
 
     @Override
@@ -98,7 +96,8 @@
             INSTANCE = new $serializer();
             $stable = 8;
             // Four elements, each with isOptional true, in the order galat, error,
-            // perluPersetujuan, ditolak, which the decoding branches and bit values follow.
+            // perluPersetujuan, ditolak. The INDEX_ constants must match this order, since the
+            // decoding cases, the encoded indices and the seen bits all derive from them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.Galat", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("galat", true);
             pluginGeneratedSerialDescriptor.addElement("error", true);
@@ -140,25 +139,31 @@
             String error = null;
             boolean reading = true;
             while (reading) {
-                // The branches test -1, 0, 1 and 2 in turn. Index 3 reaches the final else only
-                // after the != 3 test, and any other index throws e7.f_2 with that index.
+                // -1 ends the structure, each named index reads its element and sets its bit,
+                // and any other index throws e7.f_2 with that index.
                 int nextIndex = dec.l(descriptor);
-                if (nextIndex == -1) {
-                    reading = false;
-                } else if (nextIndex == 0) {
-                    galat = dec.g(descriptor, 0);
-                    seen |= 1;
-                } else if (nextIndex == 1) {
-                    error = dec.g(descriptor, 1);
-                    seen |= 2;
-                } else if (nextIndex == 2) {
-                    perluPersetujuan = dec.d(descriptor, 2);
-                    seen |= 4;
-                } else if (nextIndex != 3) {
-                    throw new e7.f_2(nextIndex);
-                } else {
-                    ditolak = dec.d(descriptor, 3);
-                    seen |= 8;
+                switch (nextIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case INDEX_GALAT:
+                        galat = dec.g(descriptor, INDEX_GALAT);
+                        seen |= bit(INDEX_GALAT);
+                        break;
+                    case INDEX_ERROR:
+                        error = dec.g(descriptor, INDEX_ERROR);
+                        seen |= bit(INDEX_ERROR);
+                        break;
+                    case INDEX_PERLU_PERSETUJUAN:
+                        perluPersetujuan = dec.d(descriptor, INDEX_PERLU_PERSETUJUAN);
+                        seen |= bit(INDEX_PERLU_PERSETUJUAN);
+                        break;
+                    case INDEX_DITOLAK:
+                        ditolak = dec.d(descriptor, INDEX_DITOLAK);
+                        seen |= bit(INDEX_DITOLAK);
+                        break;
+                    default:
+                        throw new e7.f_2(nextIndex);
                 }
             }
             // Runs once after the loop, before the Galat is built from the collected values and
@@ -176,18 +181,18 @@
             // Strings are compared to "", the constructor's default, so an empty galat or error is
             // left out unless defaults are requested.
             if (enc.B(descriptor) || !Intrinsics.areEqual(value.galat, "")) {
-                enc.z(descriptor, 0, value.galat);
+                enc.z(descriptor, INDEX_GALAT, value.galat);
             }
             if (enc.B(descriptor) || !Intrinsics.areEqual(value.error, "")) {
-                enc.z(descriptor, 1, value.error);
+                enc.z(descriptor, INDEX_ERROR, value.error);
             }
             // A flag is written when true; false matches the default and is skipped unless
             // defaults are requested.
             if (enc.B(descriptor) || value.perluPersetujuan) {
-                enc.q(descriptor, 2, value.perluPersetujuan);
+                enc.q(descriptor, INDEX_PERLU_PERSETUJUAN, value.perluPersetujuan);
             }
             if (enc.B(descriptor) || value.ditolak) {
-                enc.q(descriptor, 3, value.ditolak);
+                enc.q(descriptor, INDEX_DITOLAK, value.ditolak);
             }
             // Ends the structure after all four fields have been considered.
             enc.A(descriptor);
